The MIC header's optional fields are described twice: the parsing constructor hard-codes tag numbers 0 and 1 and implicit tagging, and the encoder repeats the same literals with its own null checks. A change to one side could silently break round-tripping. The tag numbers and tagging mode should be defined once and shared by reading and writing. The encoded bytes and parsing behaviour must stay exactly as they are.

Today the sequence constructor walks the elements after tokID and contextID. It switches on literal tags 0 and 1 and passes a literal false to AlgorithmIdentifier.getInstance and SeqNum.getInstance. getDERObject repeats the same facts. It builds new DERTaggedObject(false, 0, intAlg) and new DERTaggedObject(false, 1, sndSeq), each behind its own null check. A comment in the switch even notes that the false there must match the tag written in getDERObject. That is the weakness. Round-tripping depends on two sets of literals that nothing ties together, and the only link is a comment.

I want to name the two tag numbers and the tagging mode once, as private static final constants near the fields. The switch cases and the encoder will both use them. Because the tags are compile-time int constants, they still work as case labels. The boolean constant keeps the meaning the literal had: false means implicit, both for getInstance and for the first argument of DERTaggedObject. I also want to fold the two identical "if not null, wrap in a tagged object and add" blocks into one small private helper that takes the vector, the tag and the value. That leaves getDERObject with one line per optional item. I considered a table-driven loop over the optional items, but with only two items and two different target types for parsing, that adds more machinery than it removes. Constants plus one helper is the proportionate fix.

Nothing a caller sees changes. The public fields, setters, getters and both getInstance factories stay as they are. SPKMMic still calls MicHeader.getInstance on the first element of its sequence. A test that fills a MicHeader through the setters still gets the same sequence. Take a header with all four fields set. Today it encodes as tokID, contextID, then [0] implicit around intAlg, then [1] implicit around sndSeq. After the change it encodes the same way in the same order, so the comment about tag order 0 then 1 stays true. A header with only sndSeq set gives tokID, contextID and [1] before and after. On the parsing side, an element tagged 2 still reaches the default branch and throws IllegalArgumentException with "unknown tag in MicHeader sequence". An untagged trailing element still fails the cast with ClassCastException. A repeated tag still overwrites the earlier value.

The comment in case 0 talks about "false" and has to be reworded so it refers to the shared tagging mode rather than a literal. The new constants get a short comment saying they are shared by both directions and that false means implicit.

A test should pin down round-tripping. Encode a fully populated header with getDERObject, feed the resulting sequence back through MicHeader.getInstance, and check that intAlg and sndSeq come back equal. Also check that a header with only sndSeq set encodes to a three-element sequence whose last element carries tag number 1.

@@ -27,6 +27,12 @@
     public AlgorithmIdentifier intAlg = null;
     public SeqNum sndSeq = null;
 
+    // Tag numbers and tagging mode of the optional items, shared by parsing and encoding so the
+    // two directions cannot drift apart. false means implicit tagging.
+    private static final int INT_ALG_TAG = 0;
+    private static final int SND_SEQ_TAG = 1;
+    private static final boolean EXPLICIT_TAGGING = false;
+
     public MicHeader(){}
 
     public MicHeader(ASN1Sequence seq){
@@ -46,13 +52,13 @@
             int tag = taggedObj.getTagNo();
 
             switch (tag) {
-                case 0:
-                    // false selects implicit tagging, which matches the tag written in
-                    // getDERObject, so an encoded header parses back to the same fields.
-                    intAlg = AlgorithmIdentifier.getInstance(taggedObj, false);
+                case INT_ALG_TAG:
+                    // Parsed with the same tagging mode getDERObject writes, so an encoded
+                    // header parses back to the same fields.
+                    intAlg = AlgorithmIdentifier.getInstance(taggedObj, EXPLICIT_TAGGING);
                     break;
-                case 1:
-                    sndSeq = SeqNum.getInstance(taggedObj, false);
+                case SND_SEQ_TAG:
+                    sndSeq = SeqNum.getInstance(taggedObj, EXPLICIT_TAGGING);
                     break;
                 default:
                     throw new IllegalArgumentException(
@@ -116,12 +122,15 @@
         v.add(tokID);
         v.add(contextID);
         // Optional items are left out when null and are written in tag order 0 then 1.
-        if (intAlg!=null)
-            v.add(new DERTaggedObject(false,0,intAlg));
-        if (sndSeq!=null)
-            v.add(new DERTaggedObject(false,1,sndSeq));
+        addTagged(v, INT_ALG_TAG, intAlg);
+        addTagged(v, SND_SEQ_TAG, sndSeq);
 
         return new DERSequence(v);
     }
 
+    private static void addTagged(ASN1EncodableVector v, int tag, DEREncodable obj){
+        if (obj!=null)
+            v.add(new DERTaggedObject(EXPLICIT_TAGGING, tag, obj));
+    }
+
 }
